When the teacher list is parsed, one bad video entry wipes out a teacher's whole video list. A video missing any one of its four fields, or a teacher with no "jj" array, leaves that teacher with a null list, even if every other video is fine. Screens that show a teacher's videos then have nothing to show, and they have to handle null as well as empty.

Callers should be able to ask for a lenient mode. In it, each malformed video is dropped on its own and the valid ones are kept. A teacher without videos gets an empty list instead of null. Today's behaviour stays the default.

The parser decrypts and URL-decodes the payload, then walks "teachercontentlist". For each teacher it reads six string fields and hands the teacher object to getContent, which builds the video list from the "jj" array. getContent has two catch blocks. The outer one catches a missing or non-array "jj" and sets the list to null. The inner one wraps each video's four getString calls for "videoid", "videoimg", "videourl" and "videoname". When one of them throws, it logs, sets the list to null and breaks out of the loop. The comment in parser already warns that a teacher can end up with a null video list, and the javadoc on getContent says the videos read so far are thrown away.

The cause is that strict all-or-nothing choice in getContent. It is a reasonable default, because it never shows partial data, and the caller in the activity probably depends on the current results. So I don't want to change what `new FTeacherInfoParser()` produces. What is missing is a way for a caller to say that partial video lists are acceptable.

I'll add a boolean option, skipInvalidVideos, defaulting to false. It can be set through a new constructor overload or a setter, and read with a getter. The existing no-argument construction must still compile. Declaring a second constructor removes the implicit default one, so I also write an explicit empty no-argument constructor. The activity keeps calling `new FTeacherInfoParser()` and `parser.parser(response)` and gets exactly what it gets today.

I considered making the lenient behaviour the only behaviour. Skipping bad videos and turning a missing "jj" into an empty list are both arguably better. But that silently changes results for the existing caller, which may treat null differently from empty. An opt-in flag keeps that decision with whoever builds the parser.

I also considered a per-call argument on parser(String, boolean). A field set at construction matches how the class is used: one instance is built and parser is called on it. It also leaves parser's single signature alone. The flag only matters inside getContent, which is private, so reading the field there is simplest.

In getContent, the lenient path replaces getJSONArray("jj") with optJSONArray("jj"). That returns null instead of throwing when the key is missing, is JSON null, or holds something other than an array. In that case I substitute an empty JSONArray, so the loop runs zero times and the method returns the empty list it created at the top. The strict path keeps calling getJSONArray, so its outer catch still fires and still returns null exactly as now.

Inside the loop, the inner catch still logs the message with Log.e as it does today. In lenient mode it then counts the failure and continues to the next index without touching the list. Otherwise it falls through to the existing `list = null; break;`. The same try block covers jsonArray.getJSONObject(i), so an element that is not an object at all is skipped the same way in lenient mode. After the loop, before the locals are cleared, a single Log.w line reports how many videos were skipped when the count is above zero. The per-entry errors are already logged, but one summary line makes it easier to see at a glance that data was dropped. The counter stays zero in strict mode because that branch breaks before incrementing, so no summary is logged there.

Two comments become false and need mending. The comment in parser says getContent returns null when "jj" is missing or a video lacks a field. That is now only true by default, and with the flag set the list is never null. The javadoc on getContent says it stops at the first malformed video. I rewrite it to describe both modes. The top javadoc on parser talks about null for empty input, empty decryption or a JSON error in a teacher's own fields. Those paths are untouched, so it stays accurate: a bad "name" or "TeacherId" still aborts the whole parse in both modes, because the flag only concerns videos.

Take a teacher whose "jj" holds three entries: the first complete, the second `{"videoid":"2"}` with the other three keys missing, the third complete. With the current lines, the first Listens is added. On the second entry, getString("videoimg") throws, the list becomes null and the loop breaks, so the teacher's setmListClassLs receives null. With the flag off, the new lines behave identically. With the flag on, the second entry's exception is logged, skipped becomes 1, the loop continues, and the third entry is added. The teacher receives a list of two Listens, and one warning reads "skipped 1 malformed video(s)".

A second example is a teacher with no "jj" key. Today getJSONArray throws, the outer catch logs and returns null. With the flag off that still happens. With the flag on, optJSONArray gives null, the empty JSONArray replaces it, and the teacher gets an empty ArrayList with no warning. A "jj" that is an empty array gives an empty list in both modes, as it does today.

Tests should pin the default: the partial-failure teacher yields null and the missing-"jj" teacher yields null, so the old contract is locked in. In lenient mode, the same inputs should yield a two-element list in the original order (ids "1" and "3") and an empty non-null list. A non-object entry in "jj" should be skipped in lenient mode. A teacher missing "name" should still make parser return null in both modes, so the flag clearly does not extend to teacher fields. A test should also flip the setter on a single instance between two calls and check that the second call follows the new setting. These paths need a payload that goes through TripleDES.keyDecrypt, so the tests probably have to run on a device or with an encrypting helper.

@@ -18,6 +18,36 @@
  */
 
 public class FTeacherInfoParser {
+
+	/**
+	 * When true, a malformed video is skipped and the remaining videos of the
+	 * teacher are kept; a missing or non-array "jj" gives an empty video list.
+	 * When false (the default), the first malformed video or a missing "jj"
+	 * makes the teacher's video list null.
+	 */
+	private boolean skipInvalidVideos = false;
+
+	/**
+	 * Strict parser: any malformed video gives the teacher a null video list.
+	 */
+	public FTeacherInfoParser() {
+	}
+
+	/**
+	 * @param skipInvalidVideos true to drop malformed videos one by one instead
+	 *                          of discarding the teacher's whole video list
+	 */
+	public FTeacherInfoParser(boolean skipInvalidVideos) {
+		this.skipInvalidVideos = skipInvalidVideos;
+	}
+
+	public boolean isSkipInvalidVideos() {
+		return skipInvalidVideos;
+	}
+
+	public void setSkipInvalidVideos(boolean skipInvalidVideos) {
+		this.skipInvalidVideos = skipInvalidVideos;
+	}
 	
 	/**
 	 * Steps: trim, decrypt, URL-decode, then JSON. Returns null for empty input, an empty
@@ -50,8 +80,9 @@
 					    detial.setIdString(jsonArray.getJSONObject(i).getString("TeacherId"));
 					    detial.setImageString(jsonArray.getJSONObject(i).getString("TeacherPhoto"));
 					    detial.setContentString(jsonArray.getJSONObject(i).getString("Brief"));
-					    // getContent returns null instead of throwing when "jj" is missing or a
-					    // video lacks a field, so a teacher can end up with a null video list.
+					    // getContent never throws. By default it returns null when "jj" is missing
+					    // or a video lacks a field, so a teacher can end up with a null video list;
+					    // with skipInvalidVideos set, bad videos are dropped and the list is never null.
 					    ArrayList<FTContent.Listens> content = getContent(jsonArray.getJSONObject(i));
 					    detial.setmListClassLs(content);
 						list.add(detial);
@@ -66,16 +97,26 @@
 		
 	}
 	/**
-	 * Stops at the first malformed video and returns null, discarding the videos already read.
+	 * By default, stops at the first malformed video and returns null, discarding the videos
+	 * already read; a missing "jj" also gives null. With skipInvalidVideos set, each malformed
+	 * video is skipped on its own, the valid ones are kept, and a missing "jj" gives an empty list.
 	 */
 	private ArrayList<FTContent.Listens> getContent(JSONObject jsonObject) {
 		ArrayList<FTContent.Listens> list = null;
 		FTContent detial = null;
 		JSONArray jsonArray = null;
 		FTContent.Listens listen = null;
+		int skipped = 0;
 		list = new ArrayList<FTContent.Listens>();
 		try {
-			jsonArray = jsonObject.getJSONArray("jj");
+			if (skipInvalidVideos) {
+				jsonArray = jsonObject.optJSONArray("jj");
+				if (jsonArray == null) {
+					jsonArray = new JSONArray();
+				}
+			} else {
+				jsonArray = jsonObject.getJSONArray("jj");
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				detial = new FTContent();
 				// Listens is an inner class and needs an FTContent instance to create it.
@@ -92,6 +133,10 @@
 					list.add(listen);
 				} catch (JSONException e) {
 					Log.e("fteacherparser", e.getMessage());
+					if (skipInvalidVideos) {
+						skipped++;
+						continue;
+					}
 					list = null;
 					break;
 				}
@@ -102,6 +147,9 @@
 			Log.e("fteacherparser", e.getMessage());
 			list = null;
 		}
+		if (skipped > 0) {
+			Log.w("fteacherparser", "skipped " + skipped + " malformed video(s)");
+		}
 		listen = null;
 		jsonArray = null;
 		detial = null;
